A study's checkbox and the checkboxes of its series can disagree. When all series are selected through selectSeries, the study's own box stays unchecked and isSelected reports false, although getSelectedSeries returns every series; deselecting them that way leaves the study box checked. A study without any series can also be checked, yet never counts as selected. The study should always count and show as selected exactly when at least one of its series is, however the selection was made, and the box of a study without series should not be selectable. Selecting from code must still not notify the navigation listener.

The selection of a study is held in two places that are expected to agree: the value of studyCheckbox and the values of the checkboxes in the series rows. isSelected combines them with a logical and, so it answers true only when the study box is checked and isSeriesSelected finds a checked series. That works only as long as everything that changes a series also updates the study box. At present just one of the paths I am looking at does so, the click handler in the series row.

The public method selectSeries is the clearest gap. It walks the rows from index 1 and calls setSelected on each series widget, and setSelected only writes seriesCheckbox. Setting a checkbox value from code raises no click event, as the comment there already says, so the handler that keeps the study box in step never runs. Nothing in selectSeries makes up for that, and since studyCheckbox is private, the class offers an outside caller no method of its own to repair it.

Take a study with three series and nothing checked, and call selectSeries(true). Under the present lines the three series boxes become checked and isSeriesSelected returns true, but studyCheckbox keeps its value false, so isSelected returns false. getSelectedSeries asks only isSeriesSelected and returns a list of three. The same object says that it is not selected and hands out three selected series. XdsiViewer adds a study to its list of selected studies only if isSelected is true, so such a study is left out there without any sign of why.

The state does not heal well afterwards either. If the user now unchecks one of those three series, the handler takes its else branch, sees that two series are still checked, and leaves the study box alone, which means unchecked. The study is still reported as not selected with two series checked. Only checking a series again or clicking the study box itself would set the study box to true.

The opposite direction leaves a misleading display rather than a wrong answer. With the study and all three series checked, selectSeries(false) clears the series, and isSelected rightly becomes false, but the study box stays checked on screen. The user sees a selected study with no selected series beneath it, and the first click on that box only removes a mark that should already have been gone.

A study whose series list is empty is a smaller variant of the same disagreement. The constructor adds no series rows for it, and nothing around that loop treats the empty case separately, so its box can be checked like any other. The comment in isSelected states the result: a checked study with no checked series counts as not selected. The user gets a check mark that has no effect.

The underlying cause is that the study box is treated as a second source of truth when it is really a summary of the series. So I make the series the only source. isSelected simply returns isSeriesSelected, and a small private method, updateStudySelection, writes the result of isSeriesSelected into studyCheckbox. Every path that changes a series calls it. The answer can then no longer depend on whether the box was updated, and the box is only a display of that answer.

With three unchecked series, selectSeries(true) now sets the three boxes and then updateStudySelection sets the study box to true; isSelected is true and getSelectedSeries still gives three. Unchecking one series leaves two, so the box is set to true again and isSelected stays true. selectSeries(false) ends with the study box false. On a study without series, selectSeries(true) has nothing to set and the box remains unchecked, which matches isSelected.

A narrower remedy would be to write studyCheckbox.setValue(isSelected) at the end of selectSeries. I decide against it because it would check the box of a study without series, and because setSelected on a single series row would still bypass the study. It would also keep the rule spelled out separately in the click handler, so a later path could forget it again. Calling the same recomputation from the handler replaces both of its branches: a newly checked series makes the result true, and unchecking the last one makes it false, just as now.

In selectSeries I set each seriesCheckbox directly and recompute once at the end. Going through setSelected would also reach the right final state, but since setSelected now updates the study as well, the study box would be rewritten for every row and could pass through intermediate values. When three checked series are cleared, for instance, it would be set to true twice before it becomes false. The study checkbox's own click handler probably calls selectSeries with the new value; the flag is passed as an argument, so the recomputation cannot disturb it.

For the empty study I disable the checkbox after the series loop, using the emptiness of the series list. I prefer this to silently resetting a check mark, because a disabled box tells the user up front that there is nothing to select. I place it after the loop so that a missing list still fails where it does now. Studies with at least one series keep an enabled box.

Three methods currently repeat the same walk over the rows, with the same start index and the same type check. As the study's state now rests entirely on which rows count as series, I want that decided in one place, so a private getSeriesNavigations does the walk and the three methods use it. I considered a list field filled in the constructor instead, but the class is a Grid whose rows can be changed through inherited methods, and a separate list would be one more copy of state that could drift. Reading the rows each time avoids that, and the rows are few.

Some behaviour has to stay put. getSelectedSeries keeps returning null when nothing is checked, and keeps the series in row order. The listener is still called once after a series click, and by then the study box is already correct. updateStudySelection only calls setValue, so neither selectSeries nor setSelected starts to notify the listener, and I say so in the comment of selectSeries because a caller might expect otherwise.

A test should build a study with three series, call selectSeries in both directions, and compare isSelected, the study box and getSelectedSeries after each call, with a listener that must not be called. It should then click a single series off after selecting all from code and expect the study to stay selected, and click off the last one and expect it to be cleared. Setting one row through setSelected should move the study too. A study with an empty series list should have a disabled box and stay unselected even after selectSeries(true). These widgets probably need a GWT test environment rather than a plain unit test.

@@ -91,16 +91,21 @@
             // Set widget
             this.setWidget(rows, 1, seriesNavigation);
         }
-	}
-	
-	/**
-	 * Indicates whether the study and at least one of its series is selected.
+        
+        // A study is selected through its series only. Without any series there is nothing to
+        // select, so the study checkbox must not be checkable.
+        studyCheckbox.setEnabled(!series.isEmpty());
+	}
+	
+	/**
+	 * Indicates whether the study is selected, which is the case as soon as at least one of its
+	 * series is selected.
 	 * 
 	 * @return true in case the study is selected, otherwise false.
 	 */
 	public boolean isSelected() {
-		// A checked study with no checked series counts as not selected.
-		return (studyCheckbox.getValue() && isSeriesSelected());
+		// The series decide alone. The study checkbox only displays their state.
+		return isSeriesSelected();
 	}
 	
 	/**
@@ -113,23 +118,19 @@
 	}
 	
 	/**
-	 * Select or deselect all series.
+	 * Select or deselect all series. The study checkbox follows the series. The navigation
+	 * listener is not informed.
 	 * 
 	 * @param isSelected Selection flag.
 	 */
 	public void selectSeries(boolean isSelected) {
 
-		int rows = this.getRowCount();
-	    
-		// Starts at 1 to skip the study header row. The type check skips cells without a series
-		// widget.
-		for(int i=1; i < rows; i++) {
-	        
-	    	Widget w = this.getWidget(i, 1);
-	    	
-	    	if (w != null && w instanceof XdsiSeriesNavigation)
-	    		((XdsiSeriesNavigation)w).setSelected(isSelected);
-	    }
+		// The series checkboxes are set directly, so that the study checkbox is updated only once
+		// and never shows an intermediate state.
+		for(XdsiSeriesNavigation seriesNavigation: getSeriesNavigations())
+			seriesNavigation.seriesCheckbox.setValue(isSelected);
+		
+		updateStudySelection();
 	}
 	
 	/**
@@ -161,42 +162,59 @@
 		
 		List<XdsISeriesClientDto> studySeries = new ArrayList<XdsISeriesClientDto>();
 		
+		for(XdsiSeriesNavigation seriesNavigation: getSeriesNavigations()) {
+			if (seriesNavigation.isSelected())
+				studySeries.add(seriesNavigation.getSeries());
+		}
+		
+		return studySeries;
+	}
+	
+	/**
+	 * Indicates whether any series is selected.
+	 * 
+	 * @return true in case a series is selected, otherwise false.
+	 */
+	public boolean isSeriesSelected() {
+		for(XdsiSeriesNavigation seriesNavigation: getSeriesNavigations()) {
+			if (seriesNavigation.isSelected())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Bring the study checkbox in line with the series: it is checked if at least one series is
+	 * selected, otherwise unchecked. Has to be called after each change of a series checkbox.
+	 */
+	private void updateStudySelection() {
+		// Setting the value from code raises no click event, so neither the series nor the
+		// listener are affected.
+		studyCheckbox.setValue(isSeriesSelected());
+	}
+	
+	/**
+	 * Provide the navigation widgets of all series in row order.
+	 * 
+	 * @return List of series widgets, empty if the study has no series.
+	 */
+	private List<XdsiSeriesNavigation> getSeriesNavigations() {
+		List<XdsiSeriesNavigation> seriesNavigations = new ArrayList<XdsiSeriesNavigation>();
+		
 		int rows = this.getRowCount();
-	    
+		
+		// Starts at 1 to skip the study header row. The type check skips cells without a series
+		// widget.
 		for(int i=1; i < rows; i++) {
-	        
-	    	Widget w = this.getWidget(i, 1);
-	    	
-	    	if (w != null && w instanceof XdsiSeriesNavigation) {
-	    		
-	    		XdsiSeriesNavigation seriesNavigation = (XdsiSeriesNavigation)w;
-	    		
-	    		if (seriesNavigation.isSelected())
-	    			studySeries.add(seriesNavigation.getSeries());
-	    	}
-	    }
-		
-		return studySeries;
-	}
-	
-	/**
-	 * Indicates whether any series is selected.
-	 * 
-	 * @return true in case a series is selected, otherwise false.
-	 */
-	public boolean isSeriesSelected() {
-		boolean isSeriesSelected = false;
-		int rows = this.getRowCount();
-	    
-		for(int i=1; i < rows; i++) {
-	        
-	    	Widget w = this.getWidget(i, 1);
-	    	
-	    	if (w != null && w instanceof XdsiSeriesNavigation)
-	    		isSeriesSelected = (isSeriesSelected || ((XdsiSeriesNavigation)w).isSelected());
-	    }
-		
-		return isSeriesSelected;
+			
+			Widget w = this.getWidget(i, 1);
+			
+			if (w instanceof XdsiSeriesNavigation)
+				seriesNavigations.add((XdsiSeriesNavigation)w);
+		}
+		
+		return seriesNavigations;
 	}
 	
 	/**
@@ -205,8 +223,8 @@
 	class XdsiSeriesNavigation extends Grid {
 		
 		/**
-		 * This is an inner, non-static class, so each row reads the enclosing study's checkbox,
-		 * listener and series check.
+		 * This is an inner, non-static class, so each row reads the enclosing study's listener
+		 * and updates the study selection.
 		 */
 		private XdsISeriesClientDto series = null;
 		private CheckBox seriesCheckbox = null;
@@ -234,20 +252,9 @@
 		      public void onClick(ClickEvent event) {
 		    	  
 		    	  // Checking a series checks the study. Unchecking the last checked series
-		    	  // unchecks it. This keeps isSelected consistent.
-		    	  if (seriesCheckbox.getValue())
-		    		  
-		    		  // If a series is selected, also switch the study selection
-		    		  studyCheckbox.setValue(true);
+		    	  // unchecks it. The listener is informed afterwards and sees both in line.
+		    	  updateStudySelection();
 		    	  
-		    	  else {
-		    		  // Setting the study checkbox from code raises no click event, so the series
-		    		  // are not reset here.
-		    		  if (!isSeriesSelected())
-		    			  
-		    			  // In case there is no valid series selected, deselect the study		    			  
-		    			  studyCheckbox.setValue(false);
-		    	  }
 		    	  if (listener != null) 
 		    		  listener.onSelection();
 		      }
@@ -294,14 +301,16 @@
 		}
 		
 		/**
-		 * Set the series selection flag.
+		 * Set the series selection flag. The study checkbox follows.
 		 * 
 		 * @param isSelected Selection flag.
 		 */
 		public void setSelected(boolean isSelected) {
-			// Setting the value from code raises no click event, so the study-sync handler above
-			// does not run for bulk selection.
 			seriesCheckbox.setValue(isSelected);
+			
+			// Setting the value from code raises no click event, so the click handler above does
+			// not run and the study has to be updated here.
+			updateStudySelection();
 		}
 
 		/**
